Several failures in this activity's startup and tab switching disappear without a trace or abort work they should not. A cached Login that cannot be read is swallowed with an empty catch. A push alias failure stops the update check and permission request that follow it. A tab id with no fragment does nothing, silently. A commit after the activity is finishing can crash. Event-driven tab switches only print a bare stack trace and never say which event failed. Each case should leave a log line that names it and keep the app running. An event whose fragment is missing should no longer move the bottom bar.

This activity does most of its work at two moments: restoring state in initData, and switching tabs through switchFragment. Both have failure paths. Right now those paths either say nothing or say too little to tell one failure from another. The aim is to make each failure name itself in the log and to stop one failure from cancelling unrelated work. The visible behaviour of the normal path stays the same.

Start with initData. The read of the cached Login sits in a try whose catch block is empty, and the comment above it says plainly that a failed read is ignored. A corrupt or incompatible cached object therefore looks exactly like a fresh install. The user appears logged out and nothing records why. The branch that follows handles two different situations together: no cache at all, and a cache that exists but has no DATA. Both install an empty DATABean.

I keep that recovery as it is, because the getDATA() call further down depends on it never returning null. What I add is a warning, with the exception, when the read throws. I also add a separate warning when a Login was read but its DATA is null. The no-cache-at-all case stays silent, because it is the ordinary first-launch state and should not look like an error.

Next is the alias. MiPushClient.setAlias is a third-party SDK call placed in the middle of initData. After it come new AppUpdater(this, false) and the PermissionUtil.requestPermissions call with request code 6. If setAlias throws, initData ends there. The update check never happens and the runtime permissions are never requested, even though neither depends on push registration.

I wrap only that one call. On failure I log the alias value together with the exception. The alias is the same value the following Log.i line already writes, so logging it reveals nothing new. I do not wrap AppUpdater or the permission request. Nothing after the permission request in initData would be saved by catching its failure, and a broad catch around everything would hide real bugs.

Third is the tab listener set in release. It passes fragmentMap.get(key) directly into switchFragment, and switchFragment returns early on null. The comment says this is intentional. If a menu item is ever added to the bar without a matching entry in initView, though, tapping it does nothing and leaves no sign. The bar highlights the new tab while the old fragment stays on screen.

I keep the behaviour of ignoring the tap, but the listener now logs a warning with the unmatched tab id before calling switchFragment. The comment is updated to say the null is logged and then ignored. I put the warning in the listener rather than in switchFragment because only the listener knows the key. Inside switchFragment a null fragment carries no information about which tab produced it.

Fourth is switchFragment itself. The transaction ends with commitAllowingStateLoss. That call tolerates a saved instance state, but the support FragmentManager still throws IllegalStateException once the activity has been destroyed. A tab switch can reach this point late. The most likely route is through onEvent, since EventBus can deliver a posted string while the activity is tearing down.

I add two things. Before a transaction is begun, an isFinishing() check returns with a warning that names the target fragment, since showing a fragment in a finishing activity is pointless. Around the commit, a catch for IllegalStateException logs the fragment and the exception so the app does not crash. I catch only IllegalStateException there, because that is the failure this call is known to produce. Anything else is a genuine bug and should still surface. The existing comment about state loss remains true and stays above the commit.

The fifth and largest change is onEvent. Both branches wrap their work in catch (Exception e) { e.printStackTrace(); }. That writes an anonymous trace to stderr without the activity's className tag and without the event that caused it. The barMall branch also checks event.equals("barMall") a second time inside its own try, which is dead logic. Both branches log the same bare "onEvent: " text, so the log cannot tell which one ran. There is also an ordering flaw. bottomBar.selectTabAtPosition runs before switchFragment finds out whether the fragment exists. When the map has no entry, the bar moves to the new tab while the content stays where it was. That is exactly the disagreement the inline comment claims the pairing prevents.

I move the shared work into one private helper that takes the event, the bar position and the tab id. It looks up the fragment first, and if the fragment is missing it logs a warning naming both the tab id and the event and returns without touching the bar. Otherwise it selects the position and switches inside a try. The catch uses Log.e with className and a message naming the position and the event, replacing printStackTrace.

The helper also treats a null fragmentMap as a missing fragment. Registration happens in onCreate, and I expect BaseActivity's onCreate to have run initView by then, but that is probably so rather than certain. Before this change, a null map would have thrown inside the old try and been swallowed. Since the lookup now sits outside the try, the guard keeps that case from crashing.

onEvent itself now only dispatches. Each recognised event logs its own name, so the two branches can be told apart. Any other string gets a debug line saying it was ignored. It is debug rather than warning because EventBus delivers every posted String to every String subscriber, so unrelated strings reaching this method are normal. I also switch the comparisons to "barMall".equals(event) so the constant is the receiver, which matches the dispatch style.

Two examples show the difference. Suppose "barMall" is posted while the map holds the mall fragment and the activity is running. Before and after, the bar moves to position 2 and the fragment is shown or replaced. The only difference is that the log line now reads "onEvent: barMall". Now suppose "home" is posted after the activity is destroyed but before onDestroy has unregistered it. Before, the commit would throw IllegalStateException, printStackTrace would write an untagged trace, and nothing would say "home" caused it. After, isFinishing() is true, so switchFragment logs that it is not showing the home fragment and returns, and no exception is thrown at all.

A caller might notice one change. When an event's fragment is missing, the bar no longer moves. Before, it moved to position 0 or 2 while the content stayed unchanged. Every other result is unchanged. The same tabs are selected, the same fragments are shown or replaced, and the empty Login is installed under the same conditions. The back-press handling, onDestroy and refreshLogInfo are untouched.

Tests should cover the following. Posting "barMall" and "home" still selects positions 2 and 0. A fragmentMap without the mall entry leaves the bar where it was and produces a warning. An unknown string does nothing. A throwing DataCache.readObject still yields a Login whose DATA is non-null. A throwing setAlias still leads to the permission request with code 6.

@@ -68,14 +68,19 @@
     @Override
     protected void initData() {
         Login cacheLogin = null;
-        // A failed read is ignored and treated like an empty cache.
+        // A failed read is logged and treated like an empty cache.
         try {
             cacheLogin = (Login) DataCache.readObject(Login.sharedPreferences);
         } catch (Exception e) {
+            Log.w(className, "initData: could not read cached Login, using an empty one", e);
         }
         // With no cache, or a cache with no DATA, an empty DATABean is installed, so the getDATA()
-        // call below does not return null.
+        // call below does not return null. A missing cache is the normal first-launch state and is
+        // not logged; a cache without DATA is.
         if (cacheLogin == null || cacheLogin.getDATA() == null) {
+            if (cacheLogin != null) {
+                Log.w(className, "initData: cached Login has no DATA, replacing it with an empty one");
+            }
             cacheLogin = new Login();
             Login.DATABean dataBean = new Login.DATABean();
             cacheLogin.setDATA(dataBean);
@@ -86,7 +91,13 @@
         // The value is the user id as text, the same kind of alias LoginMSMActivity sets after
         // login.
         String thisAccessToken = String.valueOf(Login.getInstance().getDATA().getId());
-        MiPushClient.setAlias(this, thisAccessToken, null);
+        try {
+            MiPushClient.setAlias(this, thisAccessToken, null);
+        } catch (Exception e) {
+            // A push registration failure must not stop the update check and permission request
+            // below.
+            Log.e(className, "initData: could not set push alias " + thisAccessToken, e);
+        }
         Log.i(className, "initData: " + thisAccessToken);
         new AppUpdater(this, false);
         // Request code 6 ties this request to the result forwarded in onRequestPermissionsResult;
@@ -133,12 +144,23 @@
     @Override
     protected void release() {
         super.release();
-        // A tab id with no fragment gives null, which switchFragment ignores.
-        bottomBar.setOnTabSelectListener(key -> switchFragment(fragmentMap.get(key)));
+        // A tab id with no fragment gives null, which is logged here and then ignored by
+        // switchFragment.
+        bottomBar.setOnTabSelectListener(key -> {
+            Fragment fragment = fragmentMap.get(key);
+            if (fragment == null) {
+                Log.w(className, "onTabSelected: no fragment registered for tab id " + key);
+            }
+            switchFragment(fragment);
+        });
     }
 
     private void switchFragment(Fragment targetFragment) {
         if (targetFragment == null) return;
+        if (isFinishing()) {
+            Log.w(className, "switchFragment: activity is finishing, not showing " + targetFragment);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // If the fragment is added and visible, nothing happens; if it is added but hidden, it is
         // shown; otherwise it replaces whatever is in R.id.content. Replace removes the fragment
@@ -153,35 +175,49 @@
             transaction.replace(R.id.content, targetFragment);
         }
         // commitAllowingStateLoss lets the switch run even after state is saved, but the change
-        // can then be lost when the state is restored.
-        transaction.commitAllowingStateLoss();
+        // can then be lost when the state is restored. It still throws once the activity has been
+        // destroyed, which is logged instead of crashing.
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.e(className, "switchFragment: could not commit switch to " + targetFragment, e);
+        }
     }
 
     @Subscribe
     public void onEvent(String event) {
-        if (event.equals("barMall")) {
-            Log.i(className, "onEvent: ");
-            try {
-                if (event.equals("barMall")) {
-                    Fragment fragment = fragmentMap.get(R.id.bar_mall);
-                    // The bar selection and the shown fragment are both updated so they stay in
-                    // agreement.
-                    bottomBar.selectTabAtPosition(2);
-                    switchFragment(fragment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (event.equals("home")) {
-            Log.i(className, "onEvent: ");
-            try {
-                Fragment fragment = fragmentMap.get(R.id.bar_home);
-                // Same pairing as above, for position 0 and the home fragment.
-                bottomBar.selectTabAtPosition(0);
-                switchFragment(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if ("barMall".equals(event)) {
+            Log.i(className, "onEvent: " + event);
+            selectTabForEvent(event, 2, R.id.bar_mall);
+        } else if ("home".equals(event)) {
+            Log.i(className, "onEvent: " + event);
+            selectTabForEvent(event, 0, R.id.bar_home);
+        } else {
+            // Every posted String reaches this subscriber, so other strings are expected here.
+            Log.d(className, "onEvent: ignoring unrecognised event \"" + event + "\"");
+        }
+    }
+
+    /**
+     * Selects the bar tab at position and shows the fragment registered for tabId. When the
+     * fragment is missing the bar is left as it is, so the bar and the shown fragment stay in
+     * agreement; failures are logged with the event that asked for the switch.
+     */
+    private void selectTabForEvent(String event, int position, int tabId) {
+        Fragment fragment = fragmentMap == null ? null : fragmentMap.get(tabId);
+        if (fragment == null) {
+            Log.w(className, "onEvent: no fragment registered for tab id " + tabId
+                    + ", ignoring event \"" + event + "\"");
+            return;
+        }
+        try {
+            // The bar selection and the shown fragment are both updated so they stay in
+            // agreement.
+            bottomBar.selectTabAtPosition(position);
+            switchFragment(fragment);
+        } catch (Exception e) {
+            Log.e(className, "onEvent: failed to switch to tab " + position + " for event \""
+                    + event + "\"", e);
         }
     }
 
